The image saver always writes into the top level of the shared Pictures folder. An app that saves many images has no way to keep them together in its own album. They get mixed with every other app's files in the gallery and are hard for users to find or clean up. It should be possible to give an album name when creating the saver, so images go into a folder of that name under Pictures. Existing callers that give no name must keep saving straight into Pictures. Album names that would escape or nest the folder should be refused early, with a clear error.

Today saveImage builds a ContentValues with DISPLAY_NAME, MIME_TYPE, IS_PENDING and a RELATIVE_PATH that is the literal "Pictures/". The destination is fixed inside the method. The only constructor takes nothing but a Context. Every image written through this class therefore lands at the top level of Pictures, and no caller can change that.

The cause is simply that the destination folder is a literal rather than part of the saver's state. The fix is to make the folder a property of the instance, decided once at construction. saveImage then uses that property in place of the literal. The class already keeps its Context as a public final field. A second public final field holding the relative path fits that style, and lets callers check where images will go.

I want the public option to be an album name, not a raw relative path. Accepting any relative path looks more flexible, but it invites values the images collection probably refuses at insert time, such as a top-level folder that is not meant for pictures. That would surface only as a failure deep inside saveImage. Limiting the option to a single folder name under Pictures keeps every accepted value valid for the collection the method already inserts into. It also keeps the note at the top of the class about API 29 accurate, since nothing new from the platform is used.

For compatibility the existing one-argument constructor stays. It delegates to a new two-argument constructor, passing null as the album. A null or blank album maps to the same "Pictures/" the method uses today, so existing callers see no change. I also expose that default as a public constant, DEFAULT_RELATIVE_PATH. Callers can then compare against it, and the literal lives in one place. saveImage puts the relativePath field into RELATIVE_PATH, and the method's Javadoc is updated to say where the image is stored.

Building the path happens in a small private static helper called from the constructor. The helper trims the name. For null or an empty trimmed name it returns DEFAULT_RELATIVE_PATH. Otherwise it returns DEFAULT_RELATIVE_PATH plus the album plus a trailing slash. The trailing slash matches the form of the current literal, so the stored value has the same shape in both cases.

Validation is the main edge case. A name containing '/' would create nested folders, and I do not want that through a parameter called an album name. A name of ".." would try to climb out of Pictures. So the helper throws IllegalArgumentException for any name that contains '/' or '\\', or that equals "." or "..". The message includes the original, untrimmed name. Throwing in the constructor rather than in saveImage means a bad configuration fails when the saver is created, not on the first save. That is also before any MediaStore row is inserted, so no pending entry is left behind.

Trimming deserves a note. "  Receipts " becomes "Receipts", because leading or trailing spaces in a folder name are almost never intended. The original string still appears in the error message, so the caller can see what they passed.

Two examples make the behaviour concrete. With new MediaStoreImageSaver(ctx), relativePath is "Pictures/". saveImage(ctx-less call aside) with "scan.png" puts RELATIVE_PATH "Pictures/" into the values, exactly as the current literal does. With new MediaStoreImageSaver(ctx, "Receipts"), relativePath is "Pictures/Receipts/". The same call stores the PNG in that folder, while the MIME type, format and IS_PENDING handling stay as they are. With "a/b" or "..", the constructor throws IllegalArgumentException("Invalid album name: a/b") and so on, where today there is no way to pass such a value at all.

The rest of saveImage is deliberately left alone. The extension check, the compress call with quality 100, closing the stream, clearing the values before the IS_PENDING update, and returning uri.getPath() all behave as before. The returned value is still the path of the content Uri, so the album has no effect on what callers get back, only on the file's location on the device.

Tests can pin down the pure part without a device, through the relativePath field. Null, "" and "   " all give "Pictures/". "Receipts" and " Receipts " give "Pictures/Receipts/". "a/b", "a\\b", "." and ".." each throw IllegalArgumentException. DEFAULT_RELATIVE_PATH equals "Pictures/". An instrumented test could also check that the values passed to insert carry the chosen path. It would need a content resolver, so it probably belongs with any existing device tests for this saver.

@@ -20,10 +20,18 @@
  */
 @TargetApi(29)
 public final class MediaStoreImageSaver implements ImageSaver {
+    /** The folder used when no album is given; images land directly in Pictures. */
+    public static final String DEFAULT_RELATIVE_PATH = "Pictures/";
+
     public final Context context;
+    /**
+     * The MediaStore relative path that images are saved under, always ending with a slash.
+     */
+    public final String relativePath;
 
     /**
      * Stores an image with the MediaStore API's
+     * in the folder given by {@link #relativePath}
      *
      * @param fileName -- The display name of the file you want to save
      * @param bitmap --  Image bitmap to save
@@ -45,7 +53,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         // A pending entry is hidden from other apps until its bytes are written. The update below clears
         // the flag.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -79,8 +87,38 @@
 
     }
 
+    /**
+     * Creates a saver that stores images directly in Pictures.
+     */
     public MediaStoreImageSaver(final Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * Creates a saver that stores images in an album folder under Pictures.
+     *
+     * @param appContext -- Context used to reach the content resolver
+     * @param albumName -- Name of the folder under Pictures, or null or blank to save directly in Pictures
+     * @throws IllegalArgumentException if the album name contains a path separator or is "." or ".."
+     */
+    public MediaStoreImageSaver(final Context appContext, final String albumName) {
         this.context = appContext;
+        this.relativePath = buildRelativePath(albumName);
+    }
+
+    /** Turns an album name into a MediaStore relative path under Pictures. */
+    private static String buildRelativePath(String albumName) {
+        if (albumName == null) {
+            return DEFAULT_RELATIVE_PATH;
+        }
+        String album = albumName.trim();
+        if (album.isEmpty()) {
+            return DEFAULT_RELATIVE_PATH;
+        }
+        if (album.indexOf('/') >= 0 || album.indexOf('\\') >= 0 || album.equals(".") || album.equals("..")) {
+            throw new IllegalArgumentException("Invalid album name: " + albumName);
+        }
+        return DEFAULT_RELATIVE_PATH + album + "/";
     }
 
     /** Rethrows a checked exception without wrapping or declaring it. */
